Every preference and biometric storage the repository factory opens has a fixed name, so two factories on the same device always read and overwrite the same saved data. A test or demo setup therefore cannot keep its profile, notification settings or update-check data apart from the regular ones. Whoever builds the factory should be able to give its named storages a separate scope. Without a scope, every storage must keep today's name, so existing data is still found. A scope unsuitable for a storage name should be refused at construction. Storages requested without a name stay as they are.

The factory asks systemDependencies for its storages by literal name. The four private storages near the top use "available_funds", "mobile_profile", "mobile_password" and "mobile_password_normal", and further down come "active_shortcuts_2", "phoneStorage", "notification_settings" and "optional_app_update". Each string is written directly into the initializer or function that needs it. The constructor has no parameter that influences any of them.

Since the string selects which storage comes back, two factories backed by the same platform services end up on the same data. A factory built for a demo session writes its profile into "mobile_profile", which is exactly where the regular factory keeps its own. The only way around this today is to pass a wrapped SystemDependencies that rewrites names, and such a wrapper would have to know which strings this class happens to use.

I want the choice to be a constructor argument, because some of these storages are requested while the object is being built. activeShortcutsStorage and commonStorage are plain properties with initializers, so a setter called after construction would come too late for them. A constructor property is assigned before any initializer in the class body runs, so both the eager and the lazy requests see the same value.

The argument is a nullable string named storageScope, placed last, with null as its default. AppScope constructs the factory with the existing arguments, and a trailing parameter with a default leaves that call valid whether it passes them by position or by name. I prefer null to some special string for "no scope", because null cannot be confused with a real scope and makes the unscoped case an explicit branch.

With null, scopedName returns the base name untouched. A request for the password storage is "mobile_password" under the present code and remains "mobile_password" without a scope. With the scope "test", the new code asks for "test_mobile_password", and the phone storage becomes "test_phoneStorage". The present code has no way to produce either of those names.

I put the scope in front of the name rather than after it, and the existing names decide this. If the scope were appended, the scope "normal" would turn "mobile_password" into "mobile_password_normal", which is already the name of the plain password storage. One is a biometric storage and the other a preference storage, so the platform may keep them apart, but I do not want to depend on that.

A prefix avoids the clash for every possible scope with the current names. Two results could only coincide if one base name ended in an underscore followed by another complete base name, and none of the eight does. For the same reason a prefixed name can never equal an unprefixed one. This is a property of the set of names, so it has to hold for names added later as well, and I record that rule where the names are defined.

That is also why I move the literals into a private enum, StorageName. While they are spread over the class, nobody adding a ninth storage would think to compare it with the other eight, and it would be easy to call systemDependencies directly and miss the scope. With the enum, two small helpers, preferenceStorage and biometricStorage, take a StorageName, and the prefix is applied in one place. The base names themselves must stay character for character as they are, because saved data is found through them.

The scope needs some validation, since it becomes part of a name that the platform probably uses for a file or a key. I accept lowercase letters, digits and underscores, with at least one character. A slash or a space could break such a name, and allowing capitals would permit "Test" and "test" as two scopes that may fall together where names ignore case. An empty scope is refused as well, because it would only yield a stray leading underscore.

The check sits in an init block ahead of the other members of the class body. Passing "Test" therefore throws IllegalArgumentException before any storage has been requested, and the message states the allowed characters together with the rejected value. The pattern lives in the companion object, which is initialized with the class and is ready by the time the init block runs. A null scope skips the pattern, so existing construction cannot start to fail because of it.

The timing of the requests should not move. The lazy properties keep their lazy blocks and only call a helper inside them, so notification settings are still opened on the first read. createApplicationUpdateRepository still opens its storage on every call, and UseCaseFactory, which calls it and also reads commonStorage, simply gets storages that follow the scope its factory was built with. The helpers read only constructor properties, so calling them from an initializer is safe.

There is a limit that I prefer to document rather than hide. secureStorage() and encryptionService() take no name, so a prefix has nothing to attach to. commonStorage makes this concrete: its preference half becomes scoped, while its fileSystem argument still comes from secureStorage(). Separating those would mean changing SystemDependencies, which is a different piece of work. Anyone planning a fully isolated demo profile still has to check what the encryption service hands over as legacy data.

Nothing is carried from one scope to another. Starting an existing installation with a scope for the first time gives empty named storages, and dropping the scope again leads back to the old data under the old names. That is the point of the option, so I do not add any copying. Several comments quote a literal storage name as the one being requested, and that becomes untrue once a scope is given, so the comments on commonStorage, notificationsRepository and createApplicationUpdateRepository need new wording too.

A test can use a SystemDependencies fake that records the requested names. Without a scope it should pin all eight names exactly as they are now, because a typo there would silently lose saved data. With "test" it should expect the same eight names prefixed with "test_", and with "normal" it should confirm that no scoped name matches any of the unscoped ones. Finally, an empty string, "Test" and "a/b" should each throw, with no storage requested by then.

@@ -95,6 +95,16 @@
  * The constructor is internal, so only code in the same module can build the factory. The
  * parameters without val, such as testPasswordProviderClient, timestampProvider and
  * dateTimeProvider, are read only by initializers during construction.
+ *
+ * storageScope keeps the named storages of this factory apart from those of a factory with another
+ * scope on the same device. With null, the default, every storage has its plain name, so data that
+ * is already saved is still found. Otherwise each name is prefixed with the scope and an
+ * underscore, and nothing is copied between scopes. A scope may hold only lowercase letters,
+ * digits and underscores; any other value, including an empty one, throws
+ * IllegalArgumentException.
+ *
+ * The scope does not reach secureStorage() and encryptionService() of SystemDependencies, because
+ * they are requested without a name.
  */
 class AppRepositoryFactory internal constructor(
     configuration: AppConfiguration2,
@@ -104,22 +114,34 @@
     dateTimeProvider: DateTimeProvider,
     private val publicClient: ApiClient,
     private val tokenRepository: TokenStorage,
-    val sylanoNetworking: IdentityVerificationApi
+    val sylanoNetworking: IdentityVerificationApi,
+    private val storageScope: String? = null,
 ) {
 
+    /**
+     * Must stay above all other members, so that a bad scope is refused before any storage is
+     * requested.
+     */
+    init {
+        require(storageScope == null || STORAGE_SCOPE_PATTERN.matches(storageScope)) {
+            "storageScope may hold only lowercase letters, digits and underscores, " +
+                "but was '$storageScope'"
+        }
+    }
+
     private val appConfiguration = configuration
 
     /**
-     * Each named storage is requested from systemDependencies on first read, and the string
-     * selects which storage is returned. This one backs IntroFlagRepositoryImpl in
-     * startRepository.
+     * Each of these storages is requested from systemDependencies on first read. The StorageName,
+     * together with storageScope, selects which storage is returned. This one backs
+     * IntroFlagRepositoryImpl in startRepository.
      */
     private val availableFundsStorage: PreferenceStorage by lazy {
-        systemDependencies.preferenceStorage("available_funds")
+        preferenceStorage(StorageName.AVAILABLE_FUNDS)
     }
 
     private val mobileProfileStorage: PreferenceStorage by lazy {
-        systemDependencies.preferenceStorage("mobile_profile")
+        preferenceStorage(StorageName.MOBILE_PROFILE)
     }
 
     /**
@@ -127,11 +149,11 @@
      * MobileProfileSecretRepository in createMobileProfileRepository.
      */
     private val mobilePasswordStorage: BiometricStorage by lazy {
-        systemDependencies.biometricStorage("mobile_password")
+        biometricStorage(StorageName.MOBILE_PASSWORD)
     }
 
     private val mobilePasswordNormalStorage: PreferenceStorage by lazy {
-        systemDependencies.preferenceStorage("mobile_password_normal")
+        preferenceStorage(StorageName.MOBILE_PASSWORD_NORMAL)
     }
 
     private val appVersion = appConfiguration.appVersion
@@ -314,7 +336,7 @@
     )
 
     private val activeShortcutsStorage: PreferenceStorage =
-        systemDependencies.preferenceStorage("active_shortcuts_2")
+        preferenceStorage(StorageName.ACTIVE_SHORTCUTS)
 
     /**
      * Must stay above pdfRepository, which reads it in its initializer.
@@ -335,12 +357,13 @@
     )
 
     /**
-     * Pairs the "phoneStorage" preference storage with the result of a separate secureStorage()
-     * call. languageRepository and userSettingsRepository read it in their initializers, so it
-     * must stay declared above them; a read before this line would see null.
+     * Pairs the phone preference storage with the result of a separate secureStorage() call. Only
+     * the preference storage follows storageScope. languageRepository and userSettingsRepository
+     * read this property in their initializers, so it must stay declared above them; a read before
+     * this line would see null.
      */
     internal val commonStorage = FileStorageRepositoryImpl(
-        secureStorage = systemDependencies.preferenceStorage("phoneStorage"),
+        secureStorage = preferenceStorage(StorageName.PHONE),
         fileSystem = systemDependencies.secureStorage(),
     )
 
@@ -373,11 +396,11 @@
     val countdownTimerRepository: TimerRepository = CountdownTimerRepositoryImpl()
 
     /**
-     * The "notification_settings" storage is requested only on the first read of this property.
+     * The notification settings storage is requested only on the first read of this property.
      */
     val notificationsRepository: NotificationPushSettingsLocalSource by lazy {
         SecurePushSettingsRepository(
-            secureStorage = systemDependencies.preferenceStorage("notification_settings"),
+            secureStorage = preferenceStorage(StorageName.NOTIFICATION_SETTINGS),
         )
     }
 
@@ -404,13 +427,14 @@
     )
 
     /**
-     * Each call builds a new repository and requests the "optional_app_update" storage again. The
-     * version comes from appConfiguration and the dates from systemDependencies.
+     * Each call builds a new repository and requests the optional update storage again, always in
+     * the scope of this factory. The version comes from appConfiguration and the dates from
+     * systemDependencies.
      */
     fun createApplicationUpdateRepository(): UpdateRepository = StoredUpdateCheckRepository(
         appVersion = appConfiguration.appVersion,
         dateProvider = systemDependencies.dateTimeProvider,
-        storage = systemDependencies.preferenceStorage("optional_app_update"),
+        storage = preferenceStorage(StorageName.OPTIONAL_APP_UPDATE),
     )
 
     /**
@@ -433,4 +457,48 @@
         legacyProfileStorage = systemDependencies.encryptionService(),
         textProvider = textProvider,
     )
+
+    /**
+     * Named storages are requested only through this function and biometricStorage, so that none of
+     * them misses the scope. Both read nothing but constructor properties, which makes them safe to
+     * call from initializers.
+     */
+    private fun preferenceStorage(name: StorageName) =
+        systemDependencies.preferenceStorage(scopedName(name))
+
+    private fun biometricStorage(name: StorageName) =
+        systemDependencies.biometricStorage(scopedName(name))
+
+    /**
+     * The scope goes in front of the name. Behind it, the scope "normal" would turn the name of
+     * MOBILE_PASSWORD into the name of MOBILE_PASSWORD_NORMAL.
+     */
+    private fun scopedName(name: StorageName): String =
+        if (storageScope == null) name.baseName else "${storageScope}_${name.baseName}"
+
+    /**
+     * The storages that are requested by name. Saved data is found through baseName, so an existing
+     * value must not change. No baseName may end in an underscore followed by another baseName,
+     * because a scope could then turn one name into the other.
+     */
+    private enum class StorageName(val baseName: String) {
+        AVAILABLE_FUNDS("available_funds"),
+        MOBILE_PROFILE("mobile_profile"),
+
+        /** The only biometric storage; all others are preference storages. */
+        MOBILE_PASSWORD("mobile_password"),
+        MOBILE_PASSWORD_NORMAL("mobile_password_normal"),
+        ACTIVE_SHORTCUTS("active_shortcuts_2"),
+        PHONE("phoneStorage"),
+        NOTIFICATION_SETTINGS("notification_settings"),
+        OPTIONAL_APP_UPDATE("optional_app_update"),
+    }
+
+    private companion object {
+
+        /**
+         * Capitals are left out so that two scopes can never differ only by case.
+         */
+        val STORAGE_SCOPE_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
